Errors reach the listener as a bare number. The live screen can only print "错误码:10001", and any listener that wants to tell users something useful has to keep its own table of what 10001 to 10017 mean and which part failed. That includes whether the problem was the stream connection, the camera, a capture device, or a system resource or permission.

Each error object should carry a short readable description and a coarse category, so listeners can show or branch on them directly. Any number outside the documented set should still get a sensible generic description and an "unknown" category.

Today ErrorCode is a thin wrapper around one int. The constructor stores whatever it is given, and the only accessor is getCode(). The constants ERROR_RTMP_CONNECT through ERROR_PERMISSION document seventeen public codes. The two translators, toRtmpErrorCode and toCameraErrorCode, fold raw layer codes onto them. Nothing in the class says what any code means at run time. The live screen's onError reports "出错了，错误码:" followed by getCode(). A user sees a five-digit number, and every other listener has to duplicate the meaning of the constants to do better.

The cause is simply that the class stops at the number. The meaning exists only as constant names in source, and the ErrorCodeDef annotation has SOURCE retention and no members, so it gives nothing at run time either. The natural owner of "what does 10009 mean" is this class, because it defines the numbers and already owns the mapping from raw values.

I want two things per instance: a readable description and a category. The description is what a UI can show. The category lets a listener decide between retrying the stream, reopening the camera, or asking for a permission without listing codes one by one. I use five categories: stream, camera, media devices, system, and unknown. They are plain public int constants, matching how the error codes themselves are exposed, and they have small values of 0 to 4. They live in a different value space from the codes and are only returned by the category accessor, so the uniqueness promise in the constant block's comment is untouched.

The description is computed once in the constructor and kept in a final field. It comes from a package-private static describe method with one switch over the constants, in the same style as the two translators. Using the named constants as case labels is legal, since they are compile-time constants, and it keeps the table readable. The strings are Chinese, like the message the live screen already builds, so they can be concatenated directly.

The category is computed on demand by a static categoryOf method rather than stored. It is a few comparisons, and deriving it keeps a single source of truth. The constant block's comment already guarantees that the values run in sequence from 10001, so I can use ranges. ERROR_RTMP_CONNECT to ERROR_ENCODE is the stream group; ERROR_ENCODE belongs there because toRtmpErrorCode produces it for raw 3. ERROR_CAMERA_START to ERROR_CAMERA_DISCONNECT is the camera group. ERROR_MIC to ERROR_SURFACE covers microphone, audio, video, preview, encoder and surface failures, which are media devices. ERROR_RESOURCE and ERROR_PERMISSION are system. Everything else falls to unknown.

ERROR_UNKNOWN deserves a note. It sits inside the numeric run at 10006, between the stream and camera groups, but both translators return it for any raw value they do not recognise. So it belongs to neither layer. The range checks are written so that 10006 matches none of them and lands on CATEGORY_UNKNOWN, and its description is simply "未知错误".

The constructor still accepts any int, and that must keep working. The uses include literals such as 10016 and 10017 that are not produced by either translator, and the class comment explicitly allows arbitrary values. For a number outside 10001 to 10017, describe's default branch returns a generic "未定义的错误码" and categoryOf returns CATEGORY_UNKNOWN. That way getMessage() is never null and never throws, whatever a caller passes.

I considered an alternative the code hints at: turning ErrorCodeDef into a real constraint, or replacing the int with an enum. The annotation cannot restrict values without an extra annotation library the file does not use. An enum would break every `new ErrorCode(int)` call and the int-returning translators. Adding derived data beside the existing int keeps every current call compiling and returning exactly what it returns today. getCode() is unchanged, the translators are unchanged, and the listener still receives the same object type.

Two examples make the difference concrete. Today `new ErrorCode(10001)` gives only getCode() == 10001. With the new lines it also gives getMessage() == "连接推流服务器失败" and getCategory() == CATEGORY_STREAM, which is 1. Today `new ErrorCode(ErrorCode.toCameraErrorCode(0))` gives 10006 and nothing more. Afterwards it gives 10006, the message "未知错误" and category 0. An out-of-range `new ErrorCode(42)` still gives 42 from getCode(), plus "未定义的错误码" and category 0.

The header comment currently says an instance "wraps one int". After the change that is incomplete, so I extend it to mention the description and the derived category, and what an out-of-range value gets. The comments inside the translators stay true as they are, because their mappings do not move.

A test should pin down several things. Every constant from 10001 to 10017 should have a non-null description that differs from the default one. The category boundaries should hold exactly: 10005 is stream, 10006 is unknown, 10007 is camera, 10009 is camera, 10010 and 10015 are media, and 10016 and 10017 are system. A value below 10001 and one above 10017 should both give the generic description and CATEGORY_UNKNOWN. Finally, getCode() should still echo the constructor argument unchanged. Listeners such as the live screen can then adopt getMessage() at their own pace, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Defines the public error codes 10001 to 10017 and maps the raw codes of the streaming and camera
- * layers onto them. An ErrorCode instance wraps one int and is what notifyError passes to
- * OnErrorListener. The constructor accepts any int, not only these constants.
+ * layers onto them. An ErrorCode instance wraps one int, together with a readable description and a
+ * category derived from it, and is what notifyError passes to OnErrorListener. The constructor
+ * accepts any int, not only these constants; an int outside 10001 to 10017 gets a generic
+ * description and the unknown category.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -39,11 +41,64 @@
 
     public static final int ERROR_PERMISSION = 10017;
 
+    /**
+     * 错误分类. These are not error codes; they are only returned by getCategory().
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_STREAM = 1;
+    public static final int CATEGORY_CAMERA = 2;
+    public static final int CATEGORY_MEDIA = 3;
+    public static final int CATEGORY_SYSTEM = 4;
+
 
     private final int code;
+    private final String message;
 
     public ErrorCode(int code) {
         this.code = code;
+        this.message = describe(code);
+    }
+
+    // 返回对外错误码的说明文字
+    static String describe(int code) {
+        switch (code) {
+            case ERROR_RTMP_CONNECT:
+                return "连接推流服务器失败";
+            case ERROR_RTMP_CLOSED:
+                return "推流连接已关闭";
+            case ERROR_RTMP_TIMEOUT:
+                return "推流连接超时";
+            case ERROR_NETWORK:
+                return "网络异常";
+            case ERROR_ENCODE:
+                return "推流编码失败";
+            case ERROR_UNKNOWN:
+                return "未知错误";
+            case ERROR_CAMERA_START:
+                return "摄像头启动失败";
+            case ERROR_CAMERA_FAIL:
+                return "摄像头运行出错";
+            case ERROR_CAMERA_DISCONNECT:
+                return "摄像头连接断开";
+            case ERROR_MIC:
+                return "麦克风不可用";
+            case ERROR_AUDIO:
+                return "音频采集出错";
+            case ERROR_VIDEO:
+                return "视频采集出错";
+            case ERROR_PREVIEW:
+                return "预览出错";
+            case ERROR_ENCODER:
+                return "编码器出错";
+            case ERROR_SURFACE:
+                return "画面渲染出错";
+            case ERROR_RESOURCE:
+                return "资源获取失败";
+            case ERROR_PERMISSION:
+                return "缺少必要权限";
+            default:
+                return "未定义的错误码";
+        }
     }
 
     // 将推流模块的原始错误码转换为对外错误码
@@ -61,6 +116,24 @@
             default:
                 return ERROR_UNKNOWN;
         }
+    }
+
+    // 返回对外错误码所属的分类, relying on the codes running in sequence from 10001.
+    // ERROR_UNKNOWN (10006) and any int outside 10001 to 10017 give CATEGORY_UNKNOWN.
+    static int categoryOf(int code) {
+        if (code >= ERROR_RTMP_CONNECT && code <= ERROR_ENCODE) {
+            return CATEGORY_STREAM;
+        }
+        if (code >= ERROR_CAMERA_START && code <= ERROR_CAMERA_DISCONNECT) {
+            return CATEGORY_CAMERA;
+        }
+        if (code >= ERROR_MIC && code <= ERROR_SURFACE) {
+            return CATEGORY_MEDIA;
+        }
+        if (code == ERROR_RESOURCE || code == ERROR_PERMISSION) {
+            return CATEGORY_SYSTEM;
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     // 将摄像头模块的原始错误码转换为对外错误码
@@ -96,6 +169,20 @@
     }
 
     /**
+     * 错误说明. Never null; an undefined code gives a generic description.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * One of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of compiled classes. It declares no members, so
      * it only marks code for readers and tools and does not restrict values.
      */
